Log uploads from the JS side always send the entire log directory. On a device that has been running for weeks, that means every archived log file is zipped and uploaded, even when support only needs the last day or two. This makes uploads slow and heavy on poor store connections. JS callers should be able to ask for only recently modified log files by passing a number of days. If nothing falls in that window, the newest file should still go out. Calls that pass no day count must behave exactly as today.

Today the upload entry point reads `token` and `host` from the JS payload and passes them to the package-private `uploadLog(String, String, JSCallback)`. That method flushes xlog with `appenderFlush(true)` and resolves the log directory under `/micent/log`. It then calls `MXUtils.ZipFolder(logDir, zipFile)` to archive the whole directory into `log.zip` and hands the zip to `HttpAction.uploadLog`. The JS side has no way to narrow what goes into the archive. Every file xlog has ever left in that directory is compressed and sent on each upload.

The need follows from that. xlog keeps writing files into the same directory over time, so the archive can only grow. A caller who wants yesterday's logs to debug a single incident pays for the full history. I want an optional `days` field in the payload. When it is positive, only files directly in the log directory whose last-modified time falls within that many days are zipped. When it is missing, zero or negative, the current full-directory path runs unchanged.

For reading the field I use fastjson's `getIntValue("days")`, which gives 0 when the key is absent. That maps missing input straight onto the "whole directory" behaviour without any extra branching. The existing three-argument `uploadLog` stays, because other code in the package or tests may call it. It becomes a thin delegate to a new four-argument overload with `days` set to 0, so its results do not change. The flush comment and the flush call stay where they are.

I considered teaching `MXUtils.ZipFolder` to accept a filter. That helper lives elsewhere and is probably shared, so I keep its contract untouched. Instead I write the selective archive here with `ZipOutputStream` from the standard library. Copying the chosen files into a temporary folder and reusing `ZipFolder` would also work. It would double the disk writes, though, and leave a staging folder to clean up, which is worse on a POS device with limited storage.

The selection step lists `logDir`. It keeps regular files whose `lastModified()` is at or after now minus `days * 24L * 60 * 60 * 1000`. It also tracks the newest file seen. If the window is empty, the newest file is used, so an upload with a small window still carries something useful. The `24L` keeps the arithmetic in `long`. Even a very large day count cannot overflow; it just yields a cutoff before the epoch, so every file is selected. Subdirectories are skipped in this mode. Entries are written flat under their file names. Whether that matches the layout `ZipFolder` produces still has to be checked, but it only affects the new mode.

Failure handling should not leave the JS callback hanging or send a broken archive. If `listFiles()` returns null, or the directory has no regular files, the selective path reports failure. The same happens if writing the zip throws an `IOException`. In each of those cases the caller falls back to `MXUtils.ZipFolder(logDir, zipFile)`, exactly as today. `FileOutputStream` truncates `log.zip` on open, and `ZipFolder` probably overwrites it too, so a partial archive from a failed attempt does not survive the fallback. The IO failure is written to the `UNILOG` tag in the same style as the other messages here. Streams are closed with try-with-resources, so a failure midway does not leak file handles.

Here are two example payloads with a directory holding `a.xlog`, modified one day ago, and `b.xlog`, modified ten days ago. With `{token, host}` only, today's code zips both files and so does the new code, since `days` reads as 0. With `days: 3`, today's code ignores the field and zips both. The new code zips only `a.xlog`, because its timestamp is after the three-day cutoff and `b.xlog`'s is not. With `days: 1` and only `b.xlog` present, the window is empty, so the newest-file rule puts `b.xlog` into the archive rather than uploading an empty zip.

Other places need to follow. The header comment says the upload "zips the whole log directory", which would become false, so it has to describe the day-limited mode. The new code needs imports for `FileInputStream`, `FileOutputStream`, `IOException`, `ArrayList`, `List`, `ZipEntry` and `ZipOutputStream`. `appenderFlush` and `LOGE` do not change. `HttpAction.uploadLog` still receives the same `zipFile` path and the same token, host and callback, so its reporting and the deletion of the zip afterwards should work as before.

A test should pin down several things. A payload without `days` must still go through the full-directory path. A positive `days` with one old and one new file must produce a zip holding only the new file's entry. A window that matches nothing must still contain exactly the newest file. The existing calls that build the module and call `appenderFlush` with an empty `JSONObject` are unaffected, since that method is untouched.

One more point on timing. The cutoff is computed after `appenderFlush(true)` has run. The file xlog is currently writing to therefore has a fresh modification time and always lands inside any positive window, so the latest entries are never left out of a day-limited upload.

@@ -1,7 +1,9 @@
 /*
  * Weex module that writes JS log text into the xlog-backed Log under tag UNILOG, flushes its
  * buffer on request, and uploads logs. An upload flushes with true, zips the whole log directory
- * into log.zip and hands it to HttpAction.uploadLog, which reports to the JS callback and deletes
+ * (or, when JS passes a positive "days", only the files modified within that many days, falling
+ * back to the newest file or to the whole directory) into log.zip and hands it to
+ * HttpAction.uploadLog, which reports to the JS callback and deletes
  * the zip. LOGE writes to the plain Android log, splitting long messages.
  */
 package io.lite.pos.native_plugin.module.js;
@@ -18,6 +20,13 @@
 import io.lite.pos.native_plugin.utils.MXUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class LogJs extends WXModule {
     /**
@@ -53,13 +62,23 @@
         Log.e("UNILOG", "上传日志");
         String token = data.getString("token");
         String host = data.getString("host");
-        this.uploadLog(token, host, callback);
+        int days = data.getIntValue("days");
+        this.uploadLog(token, host, days, callback);
     }
 
     /**
      * 上传日志文件
      */
     void uploadLog(String token, String host, JSCallback callback) {
+        this.uploadLog(token, host, 0, callback);
+    }
+
+    /**
+     * 上传日志文件
+     *
+     * @param days 只上传最近几天修改过的日志文件, 小于等于0时上传整个日志目录
+     */
+    void uploadLog(String token, String host, int days, JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         // Flushes with true, unlike appenderFlush's false, before zipping so buffered entries
         // reach the files being archived.
@@ -67,9 +86,72 @@
         File logDir = context.getExternalFilesDir("/micent/log");
         //设置压缩文件路径
         File zipFile = new File(context.getExternalFilesDir("/micent").getPath(), "log.zip");
-        MXUtils.ZipFolder(logDir, zipFile);
+        if (days <= 0 || !zipRecentLogs(logDir, zipFile, days)) {
+            MXUtils.ZipFolder(logDir, zipFile);
+        }
         //文件上传
         HttpAction.uploadLog(zipFile, token, host, callback);
+    }
+
+    /**
+     * 压缩最近几天修改过的日志文件
+     *
+     * @return 是否压缩成功, 失败时由调用方压缩整个日志目录
+     */
+    private boolean zipRecentLogs(File logDir, File zipFile, int days) {
+        List<File> files = selectRecentLogs(logDir, days);
+        if (files.isEmpty()) {
+            return false;
+        }
+        try {
+            zipFiles(files, zipFile);
+            return true;
+        } catch (IOException e) {
+            Log.e("UNILOG", "压缩最近日志失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static List<File> selectRecentLogs(File logDir, int days) {
+        List<File> selected = new ArrayList<>();
+        File[] files = logDir == null ? null : logDir.listFiles();
+        if (files == null) {
+            return selected;
+        }
+        long since = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        File newest = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.lastModified() >= since) {
+                selected.add(file);
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        //时间范围内没有日志时, 至少上传最新的一个文件
+        if (selected.isEmpty() && newest != null) {
+            selected.add(newest);
+        }
+        return selected;
+    }
+
+    private static void zipFiles(List<File> files, File zipFile) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (File file : files) {
+                out.putNextEntry(new ZipEntry(file.getName()));
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                out.closeEntry();
+            }
+        }
     }
 
     public static void LOGE(String tag, String msg) { //信息太长,分段打印
